The border tests share one server and one player across the whole class, yet the per-test reset only restores some of the state. The start size, the blocks-per-level value, the player's permission level and any open menu all carry over from whichever test ran before. The tick test in particular only works if some earlier test has already made the player an operator. Each test should set up what it needs, so the class passes in any order. Several behaviours also have no test yet: the border shrinking when levels are lost, damage being switched back on, and menu choices driving the border after start.

The class keeps one `MinecraftServer` and one border in static fields, created once in `start`. `reset` runs before each test and puts back `ChallengeConfig.active`, `ChallengeConfig.damageEnabled`, the border size, its damage per block and `server.player.field_7520`. Every other mutable thing the tests touch survives between them. `startSize` and `blocksPerLevel` are assigned inside the tests but never restored. `server.player.permissionLevel` is raised to 2 by the start test and never lowered. The menu test opens a menu and only closes it with its final click.

The clearest result of this is in `everyTickSetsTheBorderFromTheLevelOnceStarted`. It runs "/challenge start" and then expects the border to be 9.0 after "level 4". It never sets the permission level itself. The start test shows that a player below level 2 gets "Unknown or incomplete command: challenge start". So the tick test passes only if the player already holds level 2 when it starts, which probably happens because the start test left it there. The file does not control which test runs first. A different method order, or running that one test alone, means the start never happens and the assertion sees 100 instead of 9.0.

The menu test has the same weakness on a smaller scale. It opens "/challenge configurations" with whatever permission level is left over. If one of its assertions fails before "click 22", the menu stays open into the next test.

The fix is to have `reset` cover that state and to have each test ask for what it needs. `reset` will also set `startSize` to 3, `blocksPerLevel` to 1.5, the permission level to 0 and `server.player.menu` to null. The tests that need an operator set `permissionLevel = 2` themselves. The values 3 and 1.5 are the ones the existing tests already use, so the defaults match the arithmetic in their comments. The tests still assign them explicitly where they matter, which keeps each test readable on its own.

I considered leaving the permission level at 2 in `reset`, since most tests want an operator. That would make the denied path in the start test depend on an explicit downgrade and hide the fact that a fresh player is not an operator. Resetting to 0 is closer to a real new player. It also lets the start test check one more case for free: with level 0 the slash command must be reported as unknown exactly like level 1. I keep the console check first, because it needs no player permission at all.

The start test's existing comment only talks about level 1. I will reword it so it says both level 0, as `reset` leaves it, and level 1 fail the requirement. The assertion for level 1 stays as it is.

In the tick test, I add the operator line before "/challenge start". There is one more thing worth pinning while the border is still inactive: after "level 4" the size stays 100, and the damage should also still be the 0.2 that `reset` set. Once started, the tick replaces it with 0.5. The existing comment already says the 0.5 replaces the 0.2 from reset, so checking the 0.2 before start makes that claim concrete.

The first new case covers the border going down. Today every resize in the tests grows the border: 4 levels to 9.0, then 6 levels to 12.0. Nothing checks that losing levels shrinks it, or that level 0 gives back exactly the start size. With startSize 3 and blocksPerLevel 1.5, "level 6" gives 3 + 6 × 1.5 = 12.0. "level 2" then gives 3 + 2 × 1.5 = 6.0, and "level 0" gives 3.0. A tick that only ever grew the border, or kept the largest value seen, would fail here.

The second new case covers damage being switched back on. The current test turns damage off and sees 0.0, but never turns it back on. After start, I set `damageEnabled` to false and run "level 1", expecting 0.0. Then I set it to true, run "level 1" again and expect 0.5, with no restart. The level is the same both times. This relies on every line passed to `run` being followed by a tick, which is what the comment "the tick after it resizes the border" in the existing test describes.

In the menu test, I only add the operator line before "/challenge configurations". Its assertions stay as they are, including the final list of 1.0, 0.5 and false.

Two menu cases follow it. The first clicks slot 15 twice and expects `damageEnabled` to be true again, because the toggle has only been tested in one direction. I check only the flag, not the slot name. The existing test shows the text for "off" but nothing about "on", and I do not want to guess a colour code.

The second case ties the menu to the border. It sets startSize 10 and blocksPerLevel 4.5 after opening the menu, as the existing test does. It then clicks 11 once, 13 twice and 15 once, closes with 22 and runs "/challenge start". The existing test establishes each of those outcomes: 10 wraps to 1.0, 4.5 goes to 5.0 then 0.5, and damage goes off. So the border should start at 1.0. After "level 4" it should be 1 + 4 × 0.5 = 3.0 with damage 0.0. I check size and damage together as a list, the way the file already groups related values. This catches a menu that shows a value in its slot names but writes it somewhere the tick does not read.

One edge is the pillar. Each start builds blocks at the spawn column and moves the player on top, and none of that is reset. Starting twice in different tests rebuilds the same blocks at the same positions, and no test reads the player's position after the start test. So the shared world does not affect the new cases. I leave the world and the border centre alone rather than reach into types the file only reads.

@@ -36,6 +36,12 @@
 		border.size = 100;
 		border.damagePerBlock = 0.2;
 		server.player.field_7520 = 0;
+		// The settings, the player's rights and any open menu outlive a test otherwise, so each
+		// test starts from these and raises the permission level itself where it needs to.
+		ChallengeConfig.startSize = 3;
+		ChallengeConfig.blocksPerLevel = 1.5;
+		server.player.permissionLevel = 0;
+		server.player.menu = null;
 	}
 
 	/**
@@ -63,8 +69,10 @@
 		ChallengeConfig.startSize = 3;
 		// The console passes the permission check but has no player, so nothing changes.
 		assertEquals(List.of("A player is required to run this command here"), server.run("challenge start"));
+		// Level 0, as reset leaves it, and level 1 both fail the requirement, so the dispatcher
+		// reports the command as unknown.
+		assertEquals(List.of("Unknown or incomplete command: challenge start"), server.run("/challenge start"));
 		server.player.permissionLevel = 1;
-		// Level 1 fails the requirement, so the dispatcher reports the command as unknown.
 		assertEquals(List.of("Unknown or incomplete command: challenge start"), server.run("/challenge start"));
 		assertFalse(ChallengeConfig.active);
 		server.player.permissionLevel = 2;
@@ -78,11 +86,30 @@
 	}
 
 	@Test
+	void theBorderFollowsTheLevelDownAndBackToTheStartSize() {
+		ChallengeConfig.startSize = 3;
+		ChallengeConfig.blocksPerLevel = 1.5;
+		server.player.permissionLevel = 2;
+		server.run("/challenge start");
+		// 3 + 6 × 1.5 = 12, then 3 + 2 × 1.5 = 6: losing levels shrinks the border again.
+		server.run("level 6");
+		assertEquals(12.0, border.size);
+		server.run("level 2");
+		assertEquals(6.0, border.size);
+		// Level 0 leaves only the start size.
+		server.run("level 0");
+		assertEquals(3.0, border.size);
+	}
+
+	@Test
 	void everyTickSetsTheBorderFromTheLevelOnceStarted() {
 		ChallengeConfig.startSize = 3;
 		ChallengeConfig.blocksPerLevel = 1.5;
+		server.player.permissionLevel = 2;
 		server.run("level 4");
+		// Before the start the tick leaves the border alone, damage included.
 		assertEquals(100, border.size);
+		assertEquals(0.2, border.damagePerBlock);
 		server.run("/challenge start");
 		// A level line only sets the level; the tick after it resizes the border, here 3 + 4 × 1.5
 		// = 9, and later 3 + 6 × 1.5 = 12.
@@ -98,7 +125,21 @@
 	}
 
 	@Test
+	void damageFollowsTheSettingOnEveryTick() {
+		server.player.permissionLevel = 2;
+		server.run("/challenge start");
+		ChallengeConfig.damageEnabled = false;
+		server.run("level 1");
+		assertEquals(0.0, border.damagePerBlock);
+		// Turning it back on restores 0.5 per block on the next tick, without a restart.
+		ChallengeConfig.damageEnabled = true;
+		server.run("level 1");
+		assertEquals(0.5, border.damagePerBlock);
+	}
+
+	@Test
 	void menuCyclesEachSettingWithItsWrapAndCloses() {
+		server.player.permissionLevel = 2;
 		server.run("/challenge configurations");
 		// The menu's live inventory array, so the names set by clicks show up here.
 		class_1799[] slots = server.player.menu.inventory.stacks;
@@ -122,4 +163,34 @@
 		assertTrue(server.run("click 22").contains("action bar: §7Menü geschlossen."));
 		assertNull(server.player.menu);
 	}
+
+	@Test
+	void damageToggleTurnsBackOnWithASecondClick() {
+		server.player.permissionLevel = 2;
+		server.run("/challenge configurations");
+		server.run("click 15");
+		assertFalse(ChallengeConfig.damageEnabled);
+		server.run("click 15");
+		assertTrue(ChallengeConfig.damageEnabled);
+	}
+
+	@Test
+	void settingsChosenInTheMenuShapeTheBorderAfterStart() {
+		server.player.permissionLevel = 2;
+		server.run("/challenge configurations");
+		ChallengeConfig.startSize = 10;
+		ChallengeConfig.blocksPerLevel = 4.5;
+		// 10 wraps to 1.0, 4.5 goes to 5.0 then wraps to 0.5, and damage is switched off.
+		server.run("click 11");
+		server.run("click 13");
+		server.run("click 13");
+		server.run("click 15");
+		server.run("click 22");
+		assertNull(server.player.menu);
+		server.run("/challenge start");
+		assertEquals(1.0, border.size);
+		// 1 + 4 × 0.5 = 3, with no damage.
+		server.run("level 4");
+		assertEquals(List.of(3.0, 0.0), List.of(border.size, border.damagePerBlock));
+	}
 }
